The rules that decide whether a newly received AP model takes over from the one already held for its MAC are hard to follow. They are spread over nested branches, with several separate places that store the model and an early exit in the middle, and the same map entry is looked up again at almost every step. The selection update and the selected count have similar detours. Make the decision readable as one set of rules and drop the redundant lookups. Which model ends up stored, how the user's selection carries over and what is counted must all stay exactly as they are.

putAp does two jobs at once. It decides whether an incoming model may take the place of the one held for the same MAC, and it performs the store. Because both are woven together, apsByMac.put(mac, model) stands in three places: the adopting branch, the branch for an unfinished stored AP, and the branch for an unknown MAC. A bare return sits inside the second of these. To answer the simple question of when an update is dropped, a reader has to find the return and also notice that a finished stored AP falls through without any branch at all.

The lookups add to the noise. For a known MAC the method asks containsKey, then gets the entry to read its selection, and then calls getAp(mac) up to three more times for the status checks. All of these are meant to speak about one stored model, but nothing in the text says so. updateSelection has the same shape in miniature, with containsKey followed by get, and countSelected walks map entries although it only ever uses the value.

I want putAp to fetch the stored model once, carry the selection over if there is one, ask a single yes or no question, and then store in one place. The question goes into a private method, shouldReplace, that takes the stored and the incoming model and touches no map. Merely swapping the repeated lookups for a local variable would be smaller, but it would leave the scattered puts and the hidden fall-through, which are the harder part to read. Moving the rule onto APModel is another option, but the rule is about what this map accepts, so I keep it beside putAp.

The order of the rules matters. An adopting update over a stored AP that is not configuring must be tested first, since it wins even when the stored status is finished. Only after that may a finished stored AP refuse everything else. What remains is the pending rule: the present code drops the update when the stored AP is not pending and the incoming one is. Negated, that is stored.isPending() || !incoming.isPending(), which becomes the last return.

Take a stored AP that is configuring and an incoming one that is adopting, assuming each model reports only its own status. Today the first condition is false because isConfiguring() is true; the stored AP is not finished, the incoming one is not pending, and so the model is put. With the new rules the first test fails likewise, the finished test does not apply, and the last expression is false || true, so shouldReplace gives true and the model is put. If the incoming one is pending instead, the present code reaches the return and keeps the configuring model; the new expression is false || false, and putAp leaves before the store.

One detail is easy to lose: the selection is copied onto the incoming model before any rule is checked, even when that model is then dropped. I keep this order, so a caller still holding the rejected model sees the same selection as today. A null check can stand in for containsKey because a ConcurrentHashMap holds no null values, and a null MAC fails in get just as it fails in containsKey. The method also stays synchronized, so the single fetch and the put still cannot interleave with removeAp or updateSelection.

The description of putAp says that a configuring AP meeting an adopting update falls to the second branch. Once the branches are gone that wording points at nothing, so it should refer to the finished check instead. The rest of the description still states the rules correctly. MessageProcessor calls putAp with a MAC and a model and then reads the stored AP back; the signature and the stored result it relies on do not move.

A test should pin the rules as a table of stored and incoming status: adopting over finished replaces, adopting over configuring replaces, pending over configuring is dropped, pending over pending replaces, and a non-adopting update over finished is dropped. Each case should also check that the incoming model has taken the stored selection. An unknown MAC should simply be stored with its own selection intact. For the two smaller methods it is enough to check that updating an unknown MAC changes nothing and that the count matches the number of selected models in the map.

@@ -38,29 +38,34 @@
      * Merge rules for a known MAC, checked against the stored model: an adopting update wins
      * unless the stored AP is configuring; otherwise a stored AP whose status is finished is never
      * replaced, and a pending update is dropped once the stored one is no longer pending. For
-     * example, stored configuring plus incoming adopting falls to the second branch. Synchronized
+     * example, stored configuring plus incoming adopting falls to the finished check. Synchronized
      * so these checks and the put do not interleave with removeAp or updateSelection.
      */
     public synchronized static void putAp(String mac, APModel model) {
-        if (apsByMac.containsKey(mac)) {
+        APModel stored = apsByMac.get(mac);
+        if (stored != null) {
             // Copies the selection onto the incoming model first, so a refreshed model never
             // clears the user's checkbox.
-            model.setSelected(apsByMac.get(mac).getSelected());
+            model.setSelected(stored.getSelected());
 
-            // An adopting AP replaces the stored one unless the stored one is configuring.
-            if (model.isAdopting() && !getAp(mac).isConfiguring()) {
-                apsByMac.put(mac, model);
-                // Otherwise update only while the stored AP's status is not finished,
-                // and never move its status back to pending.
-            } else if (!getAp(mac).isStatusFinished()) {
-                if (!getAp(mac).isPending() && model.isPending()) {
-                    return;
-                }
-                apsByMac.put(mac, model);
+            if (!shouldReplace(stored, model)) {
+                return;
             }
-        } else {
-            apsByMac.put(mac, model);
         }
+        apsByMac.put(mac, model);
+    }
+
+    private static boolean shouldReplace(APModel stored, APModel incoming) {
+        // An adopting AP replaces the stored one unless the stored one is configuring.
+        if (incoming.isAdopting() && !stored.isConfiguring()) {
+            return true;
+        }
+        // Otherwise update only while the stored AP's status is not finished,
+        // and never move its status back to pending.
+        if (stored.isStatusFinished()) {
+            return false;
+        }
+        return stored.isPending() || !incoming.isPending();
     }
 
     public synchronized static APModel removeAp(String mac) {
@@ -68,11 +73,10 @@
     }
 
     public synchronized static void updateSelection(APModel apModel) {
-        String mac = apModel.getMac();
-        if (!apsByMac.containsKey(mac)) {
-            return;
+        APModel stored = apsByMac.get(apModel.getMac());
+        if (stored != null) {
+            stored.setSelected(apModel.getSelected());
         }
-        apsByMac.get(mac).setSelected(apModel.getSelected());
     }
 
     public static Map<String, APModel> getApMap() {
@@ -116,8 +120,8 @@
      */
     public static int countSelected() {
         int selectedNum = 0;
-        for (Map.Entry<String, APModel> entry : apsByMac.entrySet()) {
-            if (entry.getValue().getSelected()) {
+        for (APModel apModel : apsByMac.values()) {
+            if (apModel.getSelected()) {
                 selectedNum++;
             }
         }
